The search screen always opens on its first category when the user has not picked one yet, whatever the screen that opened it is about. An opener that already knows the relevant category, such as News, has no way to ask for it, so the user has to find the chip by hand each time.

Let the opener request the category to start on. The chip and its page should both start there, with the chip scrolled into view. A category the user has already picked still wins, and a request for a category that the entry source hides falls back to the first one.

When the view is created, the starting selection rests on one value, `viewModel.lastSelectedId`. If it is set, that chip is checked and the pager goes to its position in `viewModel.tabIds`. If it is null, the code checks `viewModel.tabIds[0]` and passes 0 to `setCurrentItem`. A freshly opened screen, before anything is saved, therefore always shows the first category. The 0 is a literal in both places, so the opener cannot influence it.

The natural place for the opener's wish is the fragment arguments. The fragment is created with its no-argument constructor and then configured in an `apply` block, and that has to keep working. The framework also recreates the fragment through that constructor and hands the arguments back, so a request stored there survives recreation, while a plain field set by the opener would not. I expose it as a nullable property, `initialCategory`, backed by a string argument, so callers work with the enum and never see the key.

The simpler-looking alternative is to have the opener write `viewModel.lastSelectedId` up front. I reject it for two reasons. That model is obtained through the fragment's own `viewModelFactory`, which is probably not ready until the fragment is attached, so the opener would be touching it too early. It would also mix what was requested with what the user chose, and the second has to win over the first. Keeping them apart makes the precedence explicit: saved id, then requested category, then the first one.

A requested category has to become an index, because chips are numbered by position and chip ids come from `viewModel.tabIds[index]`. The position must be taken in the filtered list, since News and Analysis are dropped for every source except `OTHER`. An enum ordinal would be wrong as soon as a dropped entry sits before the requested one. At present the filter exists only as a step in the chain that builds the chips, so nothing else can ask for a position in its result. I move it into a lazy `visibleCategories` list that both the chip loop and the lookup read.

The condition itself keeps its meaning. Today it says that when `source` is not `OTHER`, an entry passes only if it is neither News nor Analysis, and otherwise every entry passes. The new form, `source == SearchSource.OTHER` or the entry is neither of the two, accepts the same entries. `EnumSet.allOf` still supplies declaration order, so each chip keeps its text, its index and its id. The list is lazy because it depends on `source`, which is lazy itself and should not be resolved at construction.

I compute one nullable `startIndex` before checking the chip. With a saved id it is `viewModel.tabIds.indexOf(viewModel.lastSelectedId)`, the expression the pager uses now. Without one it is the position of `initialCategory` in `visibleCategories`, or null when that position is -1. Null is useful here because it separates having nothing particular to start on from being asked for index 0, and the step that brings the chip into view needs that distinction.

That step calls `requestChildFocus` on the chip's parent, and today it does nothing when no id is saved, because `indexOf` gives -1 and `getChildAt(-1)` returns null. A requested chip may well sit past the edge of the row, so it needs this step too. If I replaced null with 0 here, however, every ordinary opening would start requesting focus for the first chip, and that could take focus from another view. So only the chip check and the pager use `startIndex ?: 0`, while the focus step runs only for a non-null index.

Take source `OTHER`, no saved id, and a requested category whose index in the visible list is 5. Under the present code nothing can carry that request, so `tabIds[0]` is checked, the pager gets 0 and no chip is brought into view. With the new code `startIndex` is 5, `tabIds[5]` is checked, `setCurrentItem` gets 5 and the chip at child index 5 is brought into view. If the saved id equals `tabIds[2]` instead, `startIndex` is 2 and the request is ignored, which is right for a user who has already moved.

Now take source `BOOKMARK` with News requested. News is absent from `visibleCategories`, so `indexOf` returns -1, `startIndex` becomes null, and the screen opens on `tabIds[0]` at page 0 with no focus request. The same happens when no category is requested, and when the stored name matches no enum entry, because the getter then returns null. A poor request thus costs the opener nothing more than today's behaviour.

A saved id that is missing from `tabIds` should not arise, but I do not want to alter that case either. I keep the branch that checks `lastSelectedId` directly, so the chip check only indexes `tabIds` when nothing is saved, and the index there is never negative. The pager would still receive -1 and `getChildAt` would still return null, as they do now.

The setter copies the existing bundle before adding its entry, so whatever the opener has already put in the arguments stays there. The order still matters: an opener that assigns a whole new bundle after setting the category loses the request, so the property's comment says to set it afterwards. The companion object stays public because Java code refers to `Companion`, and only the key inside it is private. It is still worth checking that no other argument uses the key `initial_category`, and that the page listener records a move back to the first page, since otherwise a recreated view could return to the requested category.

Tests should pin the precedence: a saved id beats a request, a request beats the default, and no request leaves the first chip checked at page 0. They should also cover News under `OTHER`, where chip and page must agree, and News under `BOOKMARK`, where the first chip is used. One more should set `initialCategory` on a fragment that already has arguments and verify that the earlier entries are still present.

@@ -3,7 +3,8 @@
  * search items, and an advertise slider. onAttach gets a SearchNavigator from the application and
  * onCreateView inflates the binding. onViewCreated then wires the slider, chips, pages, list and
  * view-model observers. Chips and pages share the index order of viewModel.tabIds, and
- * viewModel.lastSelectedId picks which one starts selected. The entry source decides which chips
+ * viewModel.lastSelectedId picks which one starts selected. While it is unset, initialCategory
+ * picks it, and without that the first one is selected. The entry source decides which chips
  * and tabs exist, the starting layout state, and which action handles tapped history items.
  * onResume asks the view model for the advertise on every resume.
  */
@@ -129,6 +130,35 @@
     val source: SearchSource by lazy { EntryPointProvider(this).invoke() as SearchSource }
 
     /**
+     * The categories shown for source, in enum declaration order. For example, with source BOOKMARK
+     * the News and Analysis entries are dropped, and the remaining entries take indices 0, 1, 2 and
+     * so on in that order. Chips, pages and viewModel.tabIds all use these indices.
+     */
+    private val visibleCategories: List<SearchMarketWatchCategoryView> by lazy {
+        EnumSet.allOf(SearchMarketWatchCategoryView::class.java).filter {
+            source == SearchSource.OTHER ||
+                (it != SearchMarketWatchCategoryView.News && it != SearchMarketWatchCategoryView.Analysis)
+        }
+    }
+
+    /**
+     * The category to start on while viewModel.lastSelectedId is unset, or null for the first one.
+     * A category that source hides counts as null. It is kept in the fragment arguments, so set it
+     * after assigning arguments and before the view is created.
+     */
+    var initialCategory: SearchMarketWatchCategoryView?
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return null
+            return EnumSet.allOf(SearchMarketWatchCategoryView::class.java).find { it.name == name }
+        }
+        set(value) {
+            // Works on a copy that keeps the arguments already there.
+            arguments = Bundle(arguments ?: Bundle.EMPTY).apply {
+                putString(ARG_INITIAL_CATEGORY, value?.name)
+            }
+        }
+
+    /**
      * Each of these handlers is built at construction and holds this fragment. onViewCreated picks
      * one of the first four, depending on source, as the history item action.
      */
@@ -262,17 +292,8 @@
         // Clears any children the layout brings, so that child index i is the chip for tabIds[i].
         // The selected-chip focus step below relies on this.
         binding.chipGroup.removeAllViews()
-        // Iterates in enum declaration order. For example, with source BOOKMARK the News and
-        // Analysis entries are dropped, and the remaining entries take indices 0, 1, 2 and so on
-        // in that order.
-        EnumSet.allOf(SearchMarketWatchCategoryView::class.java)
-            .filter {
-                if (source != SearchSource.OTHER) {
-                    !(it == SearchMarketWatchCategoryView.News || it == SearchMarketWatchCategoryView.Analysis)
-                } else {
-                    true
-                }
-            }
+        // Adds one chip per visible category, at the same index.
+        visibleCategories
             .forEachIndexed { index, view ->
                 val chip = layoutInflater.inflate(
                     R.layout.chip_tab,
@@ -294,11 +315,20 @@
                 )
             }
 
-        // Restores the saved chip. Without a saved id, the first id in tabIds is checked.
+        // The index to start on: that of the saved id, or else that of the requested category. It
+        // is null when no id is saved and no visible category is requested.
+        val startIndex: Int? = if (viewModel.lastSelectedId != null) {
+            viewModel.tabIds.indexOf(viewModel.lastSelectedId)
+        } else {
+            visibleCategories.indexOf(initialCategory).takeIf { it >= 0 }
+        }
+
+        // Restores the saved chip. Without a saved id, the requested chip is checked, or the first
+        // one when there is no request.
         if (viewModel.lastSelectedId != null) {
             binding.chipGroup.check(viewModel.lastSelectedId!!)
         } else {
-            binding.chipGroup.check(viewModel.tabIds[0])
+            binding.chipGroup.check(viewModel.tabIds[startIndex ?: 0])
         }
 
         // Seven tabs are always added in a fixed order. Each gets a page factory, an action and
@@ -356,12 +386,9 @@
         binding.pager.adapter = adapter
         binding.pager.isUserInputEnabled = true
         binding.pager.setLocaleAsLayoutDirection()
-        // The page index is the position of the saved id in tabIds, or 0 when none is saved.
+        // The page starts at the same index as the chip, or at 0 when startIndex is null.
         // Passing false switches to that page without a scroll animation.
-        binding.pager.setCurrentItem(
-            if (viewModel.lastSelectedId != null) viewModel.tabIds.indexOf(viewModel.lastSelectedId) else 0,
-            false
-        )
+        binding.pager.setCurrentItem(startIndex ?: 0, false)
         // The bookmark source starts with the binding selected and the motion layout already in
         // its bookmark state.
         if (source == SearchSource.BOOKMARK) {
@@ -371,13 +398,11 @@
         }
 
         // Bring the selected chip into view once the view is started
-        binding.chipGroup.getChildAt(
-            viewModel.tabIds.indexOf(viewModel.lastSelectedId)
-        )?.also { view ->
+        startIndex?.let { binding.chipGroup.getChildAt(it) }?.also { view ->
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // Suspends once so other queued main-thread work runs before focus is requested.
-                // When no id is saved, indexOf gives -1, getChildAt returns null and nothing is
-                // launched.
+                // When no id is saved and no visible category is requested, startIndex is null and
+                // nothing is launched.
                 yield()
                 view.parent.requestChildFocus(view, view)
             }
@@ -423,5 +448,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key for the enum name of initialCategory.
+         */
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+    }
 }
